Page data success and fail broadcasts do not say which request they answer. When two pages are fetched with the same suffix, or with none, the receiver gets identical announcements and cannot tell which page arrived or which one failed. A failure is the worst case, because nothing in it points back to the page that was asked for. Let receivers learn from either broadcast the type, id, version and pid that were requested. The existing actions, the error code and the way callers start a fetch must stay as they are, so current receivers keep working.

A call to fetchPageData is fire and forget. It hands the work to the executor and returns nothing, so the only way a screen learns the outcome is the broadcast sent at the end. That broadcast is an Intent whose action is the page data success or fail string, with the suffix added when there is one. The success Intent carries no extras at all, and the fail Intent carries only KEY_WORKER_ERROR_CODE. The type, id, version and pid of the request are all in scope when the outcome is known, but none of them reaches the Intent.

The suffix separates one kind of listener from another, not one request from another. I know that callers pass a fixed value such as "_home" or an empty string, so two fetches started from the same place share an action. On success there is a partial remedy, since sendUpdateItemListSuccess is given the id, but that is a separate announcement, and a receiver would have to pair the two up. On failure there is no such second call, so the id is simply lost.

Take two fetches with type 8, version 1, suffix "_home" and pid -1, one for id 2 and one for id 3. Under the present lines, if both succeed, the receiver sees "page_data_success_home" twice with nothing inside. If id 3 fails instead, it sees one success and one fail whose only extra is the error code 0, and it cannot say which page to retry. With the new lines the first broadcast holds type 8, id 2, version 1 and pid -1, and the other holds the same values with id 3, whichever way each of them ends.

The obvious alternative is to have callers encode the id in the suffix, because the suffix already goes into the action. I don't like that: a receiver registers for actions up front, so it would need a new registration for each page, and every existing caller would have to change. A callback parameter is another route, but it would tie a background job to the screen that started it, which the broadcasts avoid. Extras are additive. A receiver that never reads them sees the same action and, on failure, the same error code as before.

Both private broadcast methods need the same four values, and there are three places that call them. Passing four more ints through each call would be noisy and easy to get out of order, since they are all ints. So I collect them once into a Bundle at the top of fetchPageData, before the work is queued, and pass that one object along. putExtras copies the entries into the Intent, so the Bundle itself is only read afterwards. This needs the android.os.Bundle import and nothing beyond the platform.

The keys become public constants on PageDataLoader, because receivers have to read them and should not retype string literals. Their values follow the KEY_ form of KEY_WORKER_ERROR_CODE. None of them equals that key, and in the fail method the error code is put after the request values, so it stays exactly what it is now. I leave fullUrl out: the four numbers are enough to match a request, and a receiver has no need for the address to do that.

One edge case deserves a written warning. A pid of -1 is a value callers really pass, so a receiver that reads the pid with -1 as its default cannot distinguish a missing extra from a request without a pid. The loader should report the value as given and not drop or translate it, and hasExtra is the right check for presence. I put that in the comment beside the keys, since that is where someone writing a receiver will look.

The flow around the outcome stays the same. A first value of 1 still leads to the success broadcast followed by sendUpdateItemListSuccess, any other value still gives a failure with code 0, and so does an exception. If sendUpdateItemListSuccess itself throws, the catch block sends a fail after the success, as it does today. Both then carry the same request values, which at least makes that pair recognisable. The fail code remains 0 in both failing branches, because giving it more meaning would be a different change.

A test should fetch two different ids with the same suffix and check that each success broadcast holds its own type, id, version and pid. A second should make the handler return something other than 1, and a third should make it throw, each checking that the fail broadcast holds the request values next to KEY_WORKER_ERROR_CODE with 0. It is also worth pinning that an empty suffix still produces the plain action and that a pid of -1 arrives as -1 with the extra present.

@@ -2,11 +2,13 @@
  * A lazily created singleton whose fetchPageData runs handlePageData on the application executor,
  * with the main and classroom databases open. It broadcasts a page data success or fail action,
  * with the suffix added when one is given. On success it also sends sendUpdateItemListSuccess for
- * the requested id.
+ * the requested id. Both page data broadcasts carry the type, id, version and pid of the request
+ * they answer, under the KEY_PAGE_ constants.
  */
 package com.bravano.vvportal.v0.helper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bravano.vvportal.BaseApplication;
@@ -19,6 +21,17 @@
 import com.bravano.vvportal.cache.BroadcastUtil;
 
 public class PageDataLoader {
+    /**
+     * Int extras set on every page data success and fail broadcast. They repeat the arguments given
+     * to fetchPageData, so a receiver can tell which request the broadcast answers.
+     */
+    public static final String KEY_PAGE_TYPE = "KEY_PAGE_TYPE";
+    public static final String KEY_PAGE_ID = "KEY_PAGE_ID";
+    public static final String KEY_PAGE_VERSION = "KEY_PAGE_VERSION";
+    // Callers may pass -1 as the pid, and it is reported as -1. Use hasExtra, not a default of -1,
+    // to find out whether the extra is there.
+    public static final String KEY_PAGE_PID = "KEY_PAGE_PID";
+
     private PageDataLoader() {
     }
 
@@ -31,7 +44,7 @@
         return PageDataLoader.SingletonHolder.INSTANCE;
     }
 
-    private void broadcastPageDataFail(int errorCode, String suffix) {
+    private void broadcastPageDataFail(int errorCode, String suffix, Bundle request) {
         Intent i;
 
         // TextUtils.isEmpty is true for both null and "". So a null suffix gives "page_data_fail",
@@ -41,21 +54,43 @@
         else
             i = new Intent("page_data_fail");
 
+        i.putExtras(request);
         i.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
         BroadcastUtil.sendBroadcast(i);
     }
 
-    private void broadcastPageDataSuccess(String suffix) {
+    private void broadcastPageDataSuccess(String suffix, Bundle request) {
         Intent i;
         if (!TextUtils.isEmpty(suffix))
             i = new Intent("page_data_success" + suffix);
         else
             i = new Intent("page_data_success");
 
+        i.putExtras(request);
         BroadcastUtil.sendBroadcast(i);
     }
 
+    /**
+     * Collects the values that identify one request, in the form both broadcasts send them.
+     */
+    private Bundle buildRequestExtras(int type, int id, int version, int pid) {
+        Bundle request = new Bundle();
+        request.putInt(KEY_PAGE_TYPE, type);
+        request.putInt(KEY_PAGE_ID, id);
+        request.putInt(KEY_PAGE_VERSION, version);
+        request.putInt(KEY_PAGE_PID, pid);
+        return request;
+    }
+
+    /**
+     * Fetches the page data in the background and broadcasts the outcome. Requests that share a
+     * suffix also share an action, so a receiver that has several of them running should compare
+     * KEY_PAGE_TYPE, KEY_PAGE_ID, KEY_PAGE_VERSION and KEY_PAGE_PID with what it asked for.
+     */
     public void fetchPageData(String fullUrl, int type, int id, int version, String suffix, int pid) {
+        // Built once, before the work is queued, so that every outcome reports the same values.
+        Bundle request = buildRequestExtras(type, id, version, pid);
+
         BaseApplication.instance.executor.execute(() -> {
             DbConnection dbConnection = DatabaseManager.getInstance().openDatabase();
             CourseContext courseConnection = ClassroomDatabaseHolder.getInstance().openDatabase();
@@ -65,14 +100,14 @@
                 // a failure with code 0. The arguments 0 and "" are fixed here rather than
                 // supplied by the caller.
                 if (ApiRequests.handlePageData(dbConnection, courseConnection, fullUrl, type, id, version, 0, "", pid).first == 1) {
-                    broadcastPageDataSuccess(suffix);
+                    broadcastPageDataSuccess(suffix, request);
                     BroadcastUtil.sendUpdateItemListSuccess(id);
                 } else {
-                    broadcastPageDataFail(0, suffix);
+                    broadcastPageDataFail(0, suffix, request);
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                broadcastPageDataFail(0, suffix);
+                broadcastPageDataFail(0, suffix, request);
             } finally {
                 // Both connections are closed in finally, so they are released whether the request
                 // succeeds, fails or throws.
